When several context translators fit a binding lookup, the one registered first wins, even if a later one targets a type closer to the actual context. A catch-all translator can therefore shadow a specific one. The closest fit should win, with registration order settling ties.

The lookup walks c0 in list order and leaves its loop at the first candidate whose context type is assignable from the token and whose scope type the matcher accepts. That candidate becomes match and ends up as the third element of the returned Triple. Nothing weighs how well the context type fits, so a translator registered for a very general type takes every lookup it can serve, and a more precise one registered after it is never considered.

I want the narrowest accepted context type to win. The existing loop still finds the first fit, and since the iterator then stands just past it, I can go on through the remaining entries and let one replace match only if it passes the same two acceptance tests and its context type is strictly narrower. Strictly narrower means the current match's context type is assignable from the candidate's but not the other way round. Picking only an exact type match would be simpler, but it would still let a translator for Object beat one for Context when the token is an Activity. Sorting the list by type is worse, because unrelated types have no natural order.

Take a token for Activity and a list holding a translator for Object followed by one for Context, both with accepted scope types. Today the Triple carries the Object translator; afterwards it carries the Context one. With the two registered in the opposite order, the Context translator is found first and stays, since Object is not narrower, so that result is the same before and after.

Two translators with the same context type are assignable both ways, so the earlier one stays, and so does the earlier of two unrelated types such as two interfaces. With no fit at all match is null, the second walk is skipped and the result remains null. The cost is that a successful lookup now visits the whole list, which is probably short. Tests should pin both registration orders, the tie, the unrelated pair, and a narrower translator whose scope type the matcher rejects, which must not displace the first fit. Anyone who relies on an early general translator overriding a later specific one will see a different translator chosen; that is the intended difference.

@@ -303,9 +303,9 @@
                 if (matcher.check(typeToken)) {
                     return triple;
                 }
-                // Walks c0 in list order and stops at the first binding whose context type accepts the
-                // token and whose scope type the matcher accepts. Earlier entries win. An empty list or
-                // no match gives null.
+                // Walks c0 in list order to the first binding whose context type accepts the token and
+                // whose scope type the matcher accepts. The rest of the list is then searched for a
+                // closer fit. An empty list or no match gives null.
                 Iterator bindings = ((ArrayList) container.c0).iterator();
                 Object found;
                 org.kodein.di.bindings.ContextTranslator candidate;
@@ -318,6 +318,17 @@
                     candidate = (org.kodein.di.bindings.ContextTranslator) found;
                 } while (!candidate.getContextType().isAssignableFrom(typeToken) || !matcher.a(candidate.getScopeType()));
                 org.kodein.di.bindings.ContextTranslator match = (org.kodein.di.bindings.ContextTranslator) found;
+                // A later entry replaces the match only if it fits too and its context type is
+                // strictly narrower. Between equal or unrelated context types the earlier entry wins.
+                while (match != null && bindings.hasNext()) {
+                    candidate = (org.kodein.di.bindings.ContextTranslator) bindings.next();
+                    if (candidate.getContextType().isAssignableFrom(typeToken)
+                            && matcher.a(candidate.getScopeType())
+                            && match.getContextType().isAssignableFrom(candidate.getContextType())
+                            && !candidate.getContextType().isAssignableFrom(match.getContextType())) {
+                        match = candidate;
+                    }
+                }
                 if (match != null) {
                     // The result keeps the triple's first two elements and puts the found
                     // translator in third place.
